When an image is shown as a GIF, the placeholder and error drawables set in the options never appear. The view keeps its earlier content until the GIF arrives, and a failed load leaves no sign at all, although the same settings are accepted for every kind of image.

GIF views should show the configured placeholder while loading and the configured error drawable when the load fails. Options without these drawables should behave as they do now, and the placeholder or error of an older load must not cover something the view has been given since. Successful GIFs must still play as today.

The GIF case in showImageLast does not load into the view. It hands Glide an anonymous SimpleTarget whose only overridden callback is onResourceReady, which puts the drawable into viewContainer and starts it. The class comment says that loadGenericParams applies the placeholder and error settings to the builder, so Glide does have them. They get lost at the last step.

The cause lies in how Glide 3 delivers these drawables. The library does not draw a placeholder itself; it passes one to the target through onLoadStarted, and passes the error drawable through onLoadFailed. The targets Glide makes for an ImageView put both into the view, but SimpleTarget inherits empty versions of the two callbacks. The anonymous class leaves them empty, so both drawables are handed over and ignored.

The most obvious alternative is to call into(viewContainer), as the blur branch just above does. Glide would then handle placeholder and error, but it would also take the requested size from the laid-out view, whereas a SimpleTarget built without arguments asks for the original size. That could change the size at which GIFs are decoded, and when loading begins for a view not yet measured. Nobody needs that to get a placeholder, so I keep SimpleTarget and fill in the missing callbacks.

With three callbacks and some state, an anonymous class inside an else-if chain becomes hard to read, so I give the target a name and make it a private static nested class, GifViewTarget. It takes the ImageView in its constructor. The branch shrinks to a single call that still goes through dontAnimate(), and onResourceReady keeps its two steps, setImageDrawable followed by start().

The null case needs care. If the options set neither drawable, Glide passes null to onLoadStarted. Calling setImageDrawable(null) there would blank a view that currently keeps its old picture until the GIF is ready, which would be a visible change for callers who never asked for a placeholder. So a null drawable is skipped. On failure Glide falls back to the placeholder if no error drawable is set, so options with only a placeholder simply keep showing it.

The second risk is one I would be introducing myself. Each GIF load has its own target and nothing ties it to the view, so in a reused list row an older load can fail after the row has moved on. Today that late failure is silent. If onLoadFailed always set the error drawable, it could cover a newer and perfectly good image. The target therefore remembers the last drawable it saw in the view or put there, and shows a placeholder or error only while getDrawable() still returns that same instance. The constructor records the starting value, so the check passes on the first callback. It also covers a load that Glide pauses and begins again later, since onLoadStarted can then run a second time.

Take a view showing picture A, and GIF options with placeholder P and error drawable E. At present A stays while the file loads, and if the load fails A remains for good. With the new target, mLastDrawable starts as A, onLoadStarted finds A still in place and shows P, and a failure finds P still there and shows E. On success the GIF replaces P and starts playing. If another request puts picture B into the view while the first is still loading, a failure of the first compares B with P, finds a mismatch and leaves B alone.

I do not extend that check to onResourceReady. A GIF that loads today is shown whatever the view holds at that moment, and a caller may well set its own temporary image right after asking for the GIF. Refusing to replace it would break that caller. A late GIF can therefore still land on a reused view, exactly as it can now, and curing that would mean cancelling earlier requests, which is a separate matter. One narrow overlap also remains: two loads on the same view, neither with a placeholder, both remember the same drawable, so a failure of the first can briefly show its error until the second one finishes.

Little else has to change. Drawable and GifDrawable need imports, which also removes the long qualified names from the branch, and the class comment should mention where GIFs go. The program creates the loader with the no-argument constructor in its image manager, and that keeps working because the class gains no constructor and no public method.

Tests should pin down the callbacks on a real or shadowed ImageView. The placeholder appears on start, the error drawable replaces it on failure, and null in either callback leaves the earlier picture alone. Setting a different drawable between start and failure must leave that drawable in place. A successful load should still set the GIF and call start() on it, even when the view's content has changed in the meantime.

@@ -2,7 +2,8 @@
  * Turns an ImageLoaderOptions into a Glide request and starts it. showImage calls init, which
  * picks the source and the builder type, and init passes the builder to loadGenericParams for
  * caching, size, placeholder, error, animation and transformation settings. showImageLast then
- * chooses where the result goes. Only options whose view container is an ImageView produce a
+ * chooses where the result goes; a GIF goes to a GifViewTarget, which also shows the placeholder
+ * and error drawables in the view. Only options whose view container is an ImageView produce a
  * builder, so other views are ignored without any message. The context stored by init(Context) is
  * used to build the CenterCrop and blur transformations, so that call must come before such
  * options are shown.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,6 +26,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.RequestManager;
 import com.ixlelin.miaoba.widget.chat.BlurTransformation;
 
@@ -181,15 +184,9 @@
       requestBuilder.transform(new BlurTransformation(mContext));
       requestBuilder.into(viewContainer);
     } else if (options.isAsGif()) {
-      ((GifTypeRequest) requestBuilder).dontAnimate().into(new SimpleTarget<com.bumptech.glide.load.resource.gif.GifDrawable>() {
-        // The GIF goes to a SimpleTarget rather than to the view, so the drawable is set by hand
-        // and start() begins playback.
-        @Override public void onResourceReady(com.bumptech.glide.load.resource.gif.GifDrawable drawable,
-            GlideAnimation<? super com.bumptech.glide.load.resource.gif.GifDrawable> glideAnimation) {
-          viewContainer.setImageDrawable(drawable);
-          drawable.start();
-        }
-      });
+      // The GIF goes to a target of its own rather than to the view, so that target sets the
+      // placeholder, error and GIF drawables by hand.
+      ((GifTypeRequest) requestBuilder).dontAnimate().into(new GifViewTarget(viewContainer));
     } else if (options.getTarget() != null) {
       requestBuilder.into(options.getTarget());
     } else {
@@ -209,4 +206,43 @@
     }
     return size;
   }
+
+  /**
+   * Shows a GIF in an ImageView at its original size and starts playback. The placeholder and
+   * error drawables are shown too, but only while nothing else has changed the view's drawable.
+   */
+  private static class GifViewTarget extends SimpleTarget<GifDrawable> {
+
+    private final ImageView mImageView;
+
+    /** The drawable this target last found in the view or put there before the GIF was ready. */
+    private Drawable mLastDrawable;
+
+    GifViewTarget(ImageView imageView) {
+      this.mImageView = imageView;
+      this.mLastDrawable = imageView.getDrawable();
+    }
+
+    @Override public void onLoadStarted(Drawable placeholder) {
+      showUnlessReplaced(placeholder);
+    }
+
+    @Override public void onResourceReady(GifDrawable drawable,
+        GlideAnimation<? super GifDrawable> glideAnimation) {
+      mImageView.setImageDrawable(drawable);
+      drawable.start();
+    }
+
+    @Override public void onLoadFailed(Exception e, Drawable errorDrawable) {
+      showUnlessReplaced(errorDrawable);
+    }
+
+    private void showUnlessReplaced(Drawable drawable) {
+      // null means the options set no such drawable, so the view keeps what it has.
+      if (drawable != null && mImageView.getDrawable() == mLastDrawable) {
+        mImageView.setImageDrawable(drawable);
+        mLastDrawable = drawable;
+      }
+    }
+  }
 }
